The request and response codec for SDF_GenerateKeyWithEPK_RSA accepts whatever it is given. A zero, negative or non-byte-aligned key length, or a public key that encodes to nothing, is still packed and sent to the device. A reply without a key context or key id, or without an encrypted session key, either fails with a bare NullPointerException or quietly yields a session key bean holding an empty key. Both directions should reject such data at this boundary, with messages that say what was wrong. Well-formed requests and replies must produce exactly what they produce today.

Today `buildRequest` takes the `IRSArefPublicKey` and `keyBits` and goes straight to building. It writes the function name as a string, creates the header and turns `inPublicKey.encode()` into a byte vector. Inside the start/end pair it adds the header, the key vector and `keyBits`, then finishes and returns `sizedByteArray()`. At no point does it look at `keyBits` or at the encoded key bytes. `buildResponse` wraps the result data, takes `keycontext()`, and reads `algId`, `keyId` and the encrypted session key vector into a new SDK `SessionKeyContext`.

The request side has a real gap. Session keys are whole bytes, so a `keyBits` of 0, a negative value or something like 100 cannot describe a valid key. Today the codec serialises it anyway. The only feedback is then whatever the device answers, possibly a generic error code that says nothing about the key length. An empty encoded public key is just as useless and is sent just as faithfully. These inputs should be rejected before any bytes are built, with an `IllegalArgumentException` naming the bad value. The HSM command layer passes `publicKey` and `keyBits` straight through to this method, so this is the last place that knows what the fields mean before they leave the process.

The response side has three weak spots. A reply whose `keycontext()` is absent makes the next line throw a NullPointerException on `algId()`, with no hint that the reply was incomplete. An absent `keyId` gives the same kind of failure at `getBytes`. The third spot is worse: when the encrypted key vector is present but empty, `encryptedsessionkeyLength()` is 0. The code then allocates an empty array, the `get` copies nothing, and the caller receives a bean that looks valid but carries no key. If the vector is missing altogether, the length is also 0, but `encryptedsessionkeyAsByteBuffer()` returns null and the `get` throws. I want all of these to end in an `IllegalStateException` that says which part of the reply is missing. A reply the caller cannot use is a broken protocol exchange, not a bad argument.

I keep the checks in this class rather than pushing them into the command layer. The builder is the only code that knows the FlatBuffers layout and which fields the reply must carry. Other callers of the builder get the same protection for free. For the request I use a small private helper, `checkKeyBits`, placed next to `buildRequest`, and call it as the very first statement. An invalid length then never touches a `FlatBufferBuilder`. I considered also enforcing an upper bound or a fixed set like 128/192/256. Nothing in this file states which lengths the device supports, though, and a bound invented here could reject lengths the server accepts. So I stop at positive and a multiple of 8.

For the encoded key, I pull `inPublicKey.encode()` into a local before `createByteVector`. I reject it when it is null or has length 0. The existing comment about creating the vector before the table is started stays true, because the check and the vector creation both still happen before `startSDF_GenerateKeyWithEPK_RSA_Request`. Nothing new goes between start and end, so the ordering rule the comments describe is untouched.

In `buildResponse` I check the context right after fetching it. I check `keyId` for null or empty right after reading it. I read the vector length once into a local, which both sizes the array and drives the emptiness check. Testing the length before calling `encryptedsessionkeyAsByteBuffer()` covers the missing-vector case as well, since a missing vector reports length 0. The comments about the key id conversion and the array being sized by the vector length stay accurate. Both javadocs gain `@throws` lines: English in `buildRequest`, Chinese in `buildResponse`, to match each block.

Here are some values. With `keyBits` 128 and a key that encodes to a non-empty array, the request bytes are the same as now, because the helper returns without effect and the same vector, header and fields are added in the same order. With `keyBits` 100, the current code returns a request carrying 100. The new code throws `IllegalArgumentException` with "keyBits must be a multiple of 8: 100". With `keyBits` 0, it throws "keyBits must be positive: 0". On the response side, a reply with `algId` set, a non-empty `keyId` and a 256-byte encrypted key returns the same bean as before. A reply whose encrypted key vector has length 0 currently yields a bean with a zero-length key. Afterwards it throws `IllegalStateException` saying the reply carries an empty encrypted session key.

The caller-visible change is the new exceptions, and only for inputs and replies that could not work anyway. The HSM command call sites compile unchanged, because both method signatures stay the same. `IllegalArgumentException` and `IllegalStateException` are unchecked, so no throws clauses ripple outward. The wire format is untouched: same root table, same fields, same order.

Tests should pin several cases. One case is byte-for-byte equality of the request for a valid length such as 128 against the current output. Others are rejection of 0, -8 and 100 with the stated messages, and rejection of a key whose `encode()` returns an empty array. On the response side, a hand-built reply with all fields present should round-trip. Replies lacking the context, lacking the key id, carrying an empty key id, or carrying a zero-length or absent encrypted key vector should each raise `IllegalStateException`.

@@ -24,8 +24,14 @@
      * @param keyBits     The key length (in bits)
      *
      * @return SDF_GenerateKeyWithEPK_RSA() request bytecode.
+     *
+     * @throws IllegalArgumentException if keyBits is not a positive multiple of 8, or the public key
+     *                                  encodes to no bytes.
      */
     public static byte[] buildRequest(IRSArefPublicKey inPublicKey, int keyBits) {
+
+        // Reject impossible key lengths before anything is serialised.
+        checkKeyBits(keyBits);
 
         FlatBufferBuilder builder = new FlatBufferBuilder();
         int function = builder.createString(
@@ -37,7 +43,11 @@
         // The key bytes depend on the concrete key class, standard or extended. The vector has to
         // be created before the table is started, because FlatBuffers cannot build a vector while
         // a table is open.
-        int publicKey = builder.createByteVector(inPublicKey.encode());
+        byte[] encodedKey = inPublicKey.encode();
+        if (encodedKey == null || encodedKey.length == 0) {
+            throw new IllegalArgumentException("inPublicKey encodes to no bytes");
+        }
+        int publicKey = builder.createByteVector(encodedKey);
 
         // Every add call must sit between this start and the matching end.
         SDF_GenerateKeyWithEPK_RSA_Request.startSDF_GenerateKeyWithEPK_RSA_Request(builder);
@@ -56,11 +66,29 @@
     }
 
     /**
+     * Check that the requested session key length describes whole bytes.
+     *
+     * @param keyBits The key length (in bits)
+     *
+     * @throws IllegalArgumentException if keyBits is not a positive multiple of 8.
+     */
+    private static void checkKeyBits(int keyBits) {
+        if (keyBits <= 0) {
+            throw new IllegalArgumentException("keyBits must be positive: " + keyBits);
+        }
+        if (keyBits % 8 != 0) {
+            throw new IllegalArgumentException("keyBits must be a multiple of 8: " + keyBits);
+        }
+    }
+
+    /**
      * 解析SDF_GenerateKeyWithEPK_RSA()返回的数据
      *
      * @param response 响应对象
      *
      * @return SDF_GenerateKeyWithEPK_RSA()返回的数据
+     *
+     * @throws IllegalStateException 响应中缺少会话密钥上下文、密钥标识或加密的会话密钥时抛出
      */
     public static SessionKeyContext buildResponse(Response response) {
         SDF_GenerateKeyWithEPK_RSA_Response sdfGenerateKeyWithEPK_rsa_response = SDF_GenerateKeyWithEPK_RSA_Response
@@ -70,12 +98,29 @@
 
         // The key context is a nested table, so its fields are read through their own accessors.
         ccsp.hsm.SessionKeyContext sessionKeyContext = sdfGenerateKeyWithEPK_rsa_response.keycontext();
+        if (sessionKeyContext == null) {
+            throw new IllegalStateException(
+                    "SDF_GenerateKeyWithEPK_RSA_Response carries no key context"
+            );
+        }
 
         int algId = sessionKeyContext.algId();
         // The key id arrives as a string and is turned back into UTF-8 bytes for the SDK bean. The
         // encrypted key is copied into an array sized by its vector length.
         String keyId = sessionKeyContext.keyId();
-        byte[] encryptedsessionkey = new byte[sessionKeyContext.encryptedsessionkeyLength()];
+        if (keyId == null || keyId.isEmpty()) {
+            throw new IllegalStateException(
+                    "SDF_GenerateKeyWithEPK_RSA_Response carries no key id"
+            );
+        }
+        // A missing vector also reports length 0, so this check runs before the buffer is read.
+        int encryptedLength = sessionKeyContext.encryptedsessionkeyLength();
+        if (encryptedLength == 0) {
+            throw new IllegalStateException(
+                    "SDF_GenerateKeyWithEPK_RSA_Response carries an empty encrypted session key"
+            );
+        }
+        byte[] encryptedsessionkey = new byte[encryptedLength];
         sessionKeyContext.encryptedsessionkeyAsByteBuffer().get(encryptedsessionkey);
 
         return new SessionKeyContext(algId, keyId.getBytes(StandardCharsets.UTF_8), encryptedsessionkey);
